The phone step of lock binding is opened in two separate places: once after the server accepts the lock and contact, and once after the user has added a missing phone number. Each place builds the request itself, with the three extra keys and request code 200. These must stay identical or the binding result will not reach the caller. There should be one definition of how the phone step is opened, with no change in behaviour.

Today the screen opens CheckUserPhoneActivity from two places. In successHC, case 100 with ret == 0 and a logged-in user who has a phone, it shows "验证成功！", builds an Intent, puts "lock_number", "contact_name" and "contact_phone" from the fields, and calls startActivityForResult with 200. In onActivityResult, after RESULT_OK for request code 100 (the user came back from UserDetailPhoneActivity), it does the same thing again as one chained expression. Each copy carries a comment, one explaining why the 200 matters and the other why the extras matter. The 200 is what lets the else-if branch on requestCode 200 call setResult(RESULT_OK) and finish1(), so the opening screen learns the binding finished. If someone later renames a key, adds an extra or changes the request code in only one copy, one of the two paths breaks without any warning.

I want a single private method that opens the phone step from the stored contact_lock, contact_name and contact_phone with request code 200. Both call sites will use it. The toast stays in successHC and not in the method, because onActivityResult never showed it, and moving it would change what the user sees after binding a phone. The explanation of the request code moves into the method's comment, next to the one place the 200 is now written, so the two comments become one. I considered a constant for the request codes 100 and 200. That would touch the switch in successHC and the branches in onActivityResult as well, for no extra safety on the real duplication, so I leave the numbers where they are.

The method reads the instance fields, not parameters. That matches how both paths already work: the fields are set on each submit click and are still set when the result of the phone-number step comes back, as long as the activity has not been recreated. That weakness exists today and is not made worse. The method goes directly above onActivityResult, so the phone-step request and the handler of its result sit side by side.

Take an example. The user enters " AB 12 " as the lock, "Wang" as the name and "13800000000" as the phone, and already has a phone on the account. Under the present lines, successHC starts CheckUserPhoneActivity with lock_number "AB12", contact_name "Wang", contact_phone "13800000000" and request code 200. Under the new lines the helper starts exactly the same Intent. If the account has no phone, UserDetailPhoneActivity opens with 100. On its RESULT_OK, the old chained expression and the new helper call both produce the same three extras with 200. A later RESULT_OK for 200 still sets RESULT_OK and finishes, which is what BindLockListActivity relies on.

A test should check that both paths start CheckUserPhoneActivity with the same three extras and request code 200. It should also check that only the successHC path shows "验证成功！", and that a RESULT_OK for 200 still relays RESULT_OK upward.

@@ -143,19 +143,26 @@
                             startActivityForResult(intent, 100);
                         }else{
                             showToast("验证成功！");
-                            Intent intent = new Intent(CheckLockActivity.this,CheckUserPhoneActivity.class);
-                            intent.putExtra("lock_number",contact_lock);
-                            intent.putExtra("contact_name",contact_name);
-                            intent.putExtra("contact_phone",contact_phone);
-                            // Request code 200 brings the binding result back so it can be relayed
-                            // to this screen's caller.
-                            startActivityForResult(intent, 200);
+                            startCheckUserPhone();
                         }
                     }
 
                     break;
             }
         }
+    }
+
+    /**
+     * Opens the phone step with the lock number and contact checked in step 1; the binding
+     * request needs all three. Request code 200 brings the binding result back so it can be
+     * relayed to this screen's caller.
+     */
+    private void startCheckUserPhone() {
+        Intent intent = new Intent(CheckLockActivity.this,CheckUserPhoneActivity.class);
+        intent.putExtra("lock_number",contact_lock);
+        intent.putExtra("contact_name",contact_name);
+        intent.putExtra("contact_phone",contact_phone);
+        startActivityForResult(intent, 200);
     }
 
     @Override
@@ -165,10 +172,7 @@
         switch (resultCode) {
             case RESULT_OK:
                 if(100 == requestCode){//进入获取手机号
-                    // The lock number checked in step 1 is passed on; the contact checked in
-                    // step 1 goes on too, as the binding request needs it.
-                    startActivityForResult(new Intent(this, CheckUserPhoneActivity.class).putExtra("lock_number", contact_lock)
-                            .putExtra("contact_name", contact_name).putExtra("contact_phone", contact_phone), 200);
+                    startCheckUserPhone();
                 }else if(200 == requestCode){
                     // The result is passed up before closing, so the caller's request code 200
                     // sees the binding as finished.
